When a user edits a profile, the conversions back to the RCU account and the DCP profile copy every editable field, changed or not. Adding one excluded food therefore also yields a full set of names for the other server, and old values can overwrite newer ones saved elsewhere. Let a caller that still holds the earlier profile get, for each server, only the fields that differ from it, and learn when a server needs no update at all. The DCP result must still say which profile it belongs to. The existing full conversions must keep giving what they give today.

A `Profile` is split into two models on its way back, one for each server's update. `toSfdcModelWithoutRcuUserId` copies `firstName`, `lastName` and `nickname` into a new `SfdcAccount`. `toDcpProfileWithoutSfdcParameters` copies the identifier, household, preferences, excluded food categories, excluded foods and marketing foods into a new `DcpProfile`. Neither function has any notion of what the user actually touched, because the only input is the profile as it stands now.

That has two consequences. First, a caller cannot tell from the result whether a server needs to hear about the edit at all, since both functions always return a filled model. Second, values the user never touched travel along with the one that did change. If the nickname was changed on another device after this profile was loaded, an edit of the last name here carries the old nickname with it, and the server probably stores it again.

There is a quieter case in the food lists. The comment in the DCP conversion says that a null food list comes back as an empty `RealmList` after a round trip through `toProfile`. So a user who has no `excludedFoods` on the server and only changes the household also gets an explicit empty list in the model. Comparing against the earlier `Profile` avoids that, because both sides hold the same empty list and the field is then left alone.

I want two new conversions, `toSfdcChangesSince` and `toDcpChangesSince`, which take the earlier profile and return a model holding only what differs, or null when nothing does. The nullable return type answers the second question in the same call. A separate "has changes" function would repeat every comparison, and the two sets of comparisons could drift apart when a field is added.

The other obvious shape is an optional `previous` parameter on the existing functions. I decide against it because their return type is non-null, and every current caller would have to handle a null that can only occur when the parameter is given. Returning an empty model instead would hide the very fact the caller wants. Separate names also leave the present signatures exactly as they are, for Kotlin and for Java.

Leaving a field out has to mean that the server does not change it. The existing code already relies on this: the comment in the RCU conversion says the email is not copied, "so this update cannot change it". I follow the same mechanism and simply do not assign an unchanged field, so it keeps whatever a new `SfdcAccount` or `DcpProfile` starts with. I do not assign null explicitly. For the DCP side I assume the request treats unset fields the same way, and that still has to be checked before a caller switches over.

The identifier is the exception. It is not something the user edits, but a DCP model without it would probably not say which profile it is for. So `toDcpChangesSince` sets it whenever it returns a model, and it does not count as a change by itself. The RCU model has no counterpart, because the full conversion leaves the account ids out too.

Take an earlier profile with first name "Ana", last name "Roux", a null nickname and one excluded food with id "12", and let the user set the nickname to "Nana". Today the RCU model carries "Ana", "Roux" and "Nana", and the DCP conversion still produces a model with the food list ["12"] and everything else. With the new functions the RCU model has only the nickname "Nana" set, and the DCP result is null, so that request can be skipped.

Now let the same user leave the names alone and add the food "40". Today both models are again complete. With the new functions the RCU result is null, and the DCP model has the identifier and `excludedFoods` as ["12", "40"]. The list is sent whole and not as a difference, because the model field holds the complete list and has no way to express "add this one".

Equality needs some care. For foods I compare the ids, since the id is all that the DCP model receives. For preferences I compare key and value pairs for the same reason, which avoids depending on how `Preference` defines equality. The household is compared directly. If its class had no value equality, an equal but separate instance would count as changed and be sent as it is today, which is wasteful but safe.

All lists are compared in order. Foods ["12", "40"] against ["40", "12"] therefore count as a change and the new order is sent. Comparing sets would save a request when a user removes a food and adds it back, but it would also silently ignore a reordering or a duplicate that the full conversion would carry over.

A cleared value is the limit of this approach. If the household goes from a value to null, `toDcpChangesSince` returns a model, but its household is null, just as in the full model. Whether the server can clear a field that way is the same question as today, and these functions do not settle it. The non-null result at least keeps the caller from concluding that there is nothing to send.

The caller must also pass a real snapshot. `Profile.preferences` is built as a mutable list, and if the edited profile shares that list with the earlier one, an in-place edit alters both and no change is found. A shallow copy of the profile would have that problem. I say this in the documentation of the DCP function instead of trying to detect it, because a shared list is perfectly fine when the preferences were not edited. Both profiles must also belong to the same user, which is a duty of the caller too.

The loop that builds the `DcpPreference` list is now needed by both DCP conversions, so it moves into a private helper, `toDcpPreferences`, which keeps the list order and null values. Tests should pin down the two examples above, null from both functions for equal profiles, the identifier in every non-null DCP result, a reordered food list, a preference whose value alone changes, and a cleared household that still gives a model. One more test should check that the full DCP conversion still yields the same preferences, including one with a null value.

@@ -1,8 +1,9 @@
 /*
  * Converts between the RCU (Sfdc) and DCP models and the app's shared models. A Profile is built
  * from a pair of account and DCP profile, and it is split back into two partial models, one for
- * each server's update. Form data, OpenID details, external accounts, ids and media map field for
- * field. The date helpers convert through the device's default time zone.
+ * each server's update, with either every field that server may get or only those that changed
+ * since an earlier Profile. Form data, OpenID details, external accounts, ids and media map field
+ * for field. The date helpers convert through the device's default time zone.
  */
 package com.zensavo.moduser.api.user.repository.model.mapper
 
@@ -61,6 +62,7 @@
 
 /**
  * The RCU account fields of [Profile] the user may change; the account ids are left out.
+ * Each field is copied whether it changed or not; [toSfdcChangesSince] copies only what changed.
  */
 fun Profile.toSfdcModelWithoutRcuUserId(): SfdcAccount = SfdcAccount().also {
     // The email is not copied either, so this update cannot change it.
@@ -70,26 +72,77 @@
 }
 
 /**
+ * The fields of [toSfdcModelWithoutRcuUserId] that differ from [previous], or null when none does
+ * and the RCU account needs no update.
+ *
+ * @param previous the profile of the same user before the change.
+ */
+fun Profile.toSfdcChangesSince(previous: Profile): SfdcAccount? {
+    val firstNameChanged = firstName != previous.firstName
+    val lastNameChanged = lastName != previous.lastName
+    val nicknameChanged = nickname != previous.nickname
+    if (!firstNameChanged && !lastNameChanged && !nicknameChanged) return null
+
+    return SfdcAccount().also {
+        // An unchanged field is not copied, just like the email, so this update cannot change it.
+        if (firstNameChanged) it.firstName = firstName
+        if (lastNameChanged) it.lastName = lastName
+        if (nicknameChanged) it.nickname = nickname
+    }
+}
+
+/**
  * The DCP profile fields of [Profile]; what the RCU account holds (names, e-mail) is left out.
+ * Each field is copied whether it changed or not; [toDcpChangesSince] copies only what changed.
  */
 fun Profile.toDcpProfileWithoutSfdcParameters(): DcpProfile = DcpProfile().also { dcpProfile ->
     dcpProfile.identifier = identifier.toDcpModel()
     // A null household stays null.
     dcpProfile.household = household?.toDcpModel()
-    // Each preference is copied into a new DcpPreference in list order, with null values kept.
-    dcpProfile.setPreferences(RealmList<DcpPreference>().also { list ->
-        preferences.forEach { preference ->
-            list.add(DcpPreference().also {
-                it.key = preference.key
-                it.value = preference.value
-            })
-        }
-    })
+    dcpProfile.setPreferences(preferences.toDcpPreferences())
     // A round trip through toProfile keeps null here, but a null food list comes back as an empty
     // RealmList, not null.
     dcpProfile.excludedFoodCategories = excludedFoodCategories?.toRealmList()
     dcpProfile.excludedFoods = excludedFoods.map { it.id }.toRealmList()
     dcpProfile.marketingFoods = marketingFoods.map { it.id }.toRealmList()
+}
+
+/**
+ * The fields of [toDcpProfileWithoutSfdcParameters] that differ from [previous], or null when none
+ * does and the DCP profile needs no update. The identifier is always set, but does not count as a
+ * change. Lists are compared in order, and a changed list is copied whole.
+ *
+ * @param previous the profile of the same user before the change. It must not share its preferences
+ * list with this profile if that list was edited in place, or the edit is not noticed.
+ */
+fun Profile.toDcpChangesSince(previous: Profile): DcpProfile? {
+    val householdChanged = household != previous.household
+    // Only what the DCP model receives is compared: key and value here, the ids for the foods.
+    val preferencesChanged =
+        preferences.map { it.key to it.value } != previous.preferences.map { it.key to it.value }
+    val categoriesChanged = excludedFoodCategories != previous.excludedFoodCategories
+    val excludedFoodsChanged =
+        excludedFoods.map { it.id } != previous.excludedFoods.map { it.id }
+    val marketingFoodsChanged =
+        marketingFoods.map { it.id } != previous.marketingFoods.map { it.id }
+    val anyChanged = householdChanged || preferencesChanged || categoriesChanged ||
+        excludedFoodsChanged || marketingFoodsChanged
+    if (!anyChanged) return null
+
+    return DcpProfile().also { dcpProfile ->
+        dcpProfile.identifier = identifier.toDcpModel()
+        if (householdChanged) dcpProfile.household = household?.toDcpModel()
+        if (preferencesChanged) dcpProfile.setPreferences(preferences.toDcpPreferences())
+        if (categoriesChanged) {
+            dcpProfile.excludedFoodCategories = excludedFoodCategories?.toRealmList()
+        }
+        if (excludedFoodsChanged) {
+            dcpProfile.excludedFoods = excludedFoods.map { it.id }.toRealmList()
+        }
+        if (marketingFoodsChanged) {
+            dcpProfile.marketingFoods = marketingFoods.map { it.id }.toRealmList()
+        }
+    }
 }
 
 /**
@@ -168,3 +221,16 @@
  * This copies into a new RealmList, keeping the order and any duplicates.
  */
 private fun List<String>.toRealmList(): RealmList<String> = RealmList<String>().also { it.addAll(this) }
+
+/**
+ * This copies each preference into a new DcpPreference in list order, with null values kept.
+ */
+private fun List<Preference>.toDcpPreferences(): RealmList<DcpPreference> =
+    RealmList<DcpPreference>().also { list ->
+        forEach { preference ->
+            list.add(DcpPreference().also {
+                it.key = preference.key
+                it.value = preference.value
+            })
+        }
+    }
